The announcement list handles load failures badly. If one row cannot be read, the user gets a separate error toast for every such row. Nothing is logged to show which row failed or why. If the query or the list binding fails, the user sees nothing at all, and the failure is only written as a debug log line. That log line can itself crash the screen when the exception has no message. The cursor is also not closed when something fails part way. Load failures should be reported once, clearly, with useful logs, and should never crash the screen.

getTXD000NA016List runs the query, walks the cursor and builds one map per row. Each row has its own try. When a row fails, its catch raises RxToast.error("UI錯誤(UI_E_003)(ListView)") and then moves on, and it does nothing else. The outer catch covers the query, the loop and the adapter binding. All it does is Log.d(getClass().getName(), e.getMessage().toLowerCase()).

That outer catch has a real hazard. Many exceptions carry a null message, and a NullPointerException is the usual case. One comes from cursor.moveToNext() when getCursorBySql hands back no cursor. In that case e.getMessage().toLowerCase() throws a second NullPointerException from inside the catch, and it escapes getTXD000NA016List. So the code meant to absorb a failure turns it into a crash. Even when the message is present, the user gets no sign that the announcements failed to load. They just see an empty or stale list. The log line is also at debug level and has no stack trace.

The per-row handler is noisy and says nothing useful. When a column cannot be read as bytes, every row probably fails the same way, for example if getBlob meets a column type it will not convert. Then 15 matching rows queue 15 identical toasts. The log still records neither the row number nor the cause. The cursor is closed only on the normal path after the loop, so any throw that reaches the outer catch leaves it open.

I will move the Cursor declaration out of the try and start it as null. I will also keep a failure counter, _failed, next to it. The close then goes into a finally block that checks for null and for isClosed, so the cursor is closed on every path. That includes the early return described below. I prefer this to a try-with-resources rewrite because it keeps the file's existing try/catch layout. It also leaves the normal path unchanged, where the cursor is closed before the adapter is built.

In the row catch I will increment _failed and call Log.e with the row number and the exception. _cnt is incremented before the columns are decoded, so at that point it already holds the failed row's 1-based position in query order. After the loop, a single RxToast.error with the same "UI錯誤(UI_E_003)(ListView)" text is shown if _failed is above zero. The toast text stays the same, so only how often it appears changes. Good rows are still added and bound as before.

For the query path, a null result from getCursorBySql now gets an explicit check. It logs the SQL that produced no cursor, shows "公告資料讀取失敗(TXD000NA016)" and returns. The finally block still runs and has nothing to close. Before, this case fell into the NPE-inside-catch crash. The outer catch now uses Log.e with a message built from the exception's toString, which is never null, and passes the throwable so the stack trace is kept. It shows the same read-failure toast. As before, the ListView keeps whatever adapter it had, and both comments are rewritten to say this.

Two examples. First, the table has three rows in effect today and all decode cleanly. The code today and the new code both bind "(1) …", "(2) …" and "(3) …", with no toast and no log. Second, take a failure with no message, such as a null cursor. Today it escapes the catch and takes down the activity. With the new code the user sees one read-failure toast and the screen stays up. If instead every one of 15 rows fails to decode, today the user gets 15 toasts. The new code shows one toast and writes 15 error log entries, one per row number.

A test should check four things. A null cursor must produce the read-failure toast and no exception. A cursor that throws from moveToNext must be closed afterwards. With a mix of good and bad rows, only the good rows must be bound, exactly one UI_E_003 toast must appear, and the numbering must follow query order including the skipped rows. initData and the caller in Ws_na016data keep calling the method the same way, and its signature does not change.

@@ -82,10 +82,13 @@
     }
 
     public void getTXD000NA016List(String i_fastkey) {
+        // Declared outside the try so the finally block can close it whatever fails.
+        Cursor cursor = null;
+        // Rows that could not be decoded; reported once after the loop instead of once per row.
+        int _failed = 0;
         try
         {
             String _sql = "";
-            Cursor cursor;
 
             _list_in_data = new ArrayList<HashMap<String, Object>>();
 
@@ -96,6 +99,11 @@
                     "ORDER BY PUBDAT DESC ";
 
             cursor = _AppApplication._databse.getCursorBySql(_sql);
+            if (cursor == null) {
+                Log.e(getClass().getName(), "getTXD000NA016List: no cursor for " + _sql);
+                RxToast.error("公告資料讀取失敗(TXD000NA016)");
+                return;
+            }
             int _cnt = 0;
             while (cursor.moveToNext())
             {
@@ -121,14 +129,16 @@
                 }
                 catch (Exception e)
                 {
-                    // A failure on one row shows a toast and skips only that row; the loop goes on
-                    // with the next one.
-                    RxToast.error("UI錯誤(UI_E_003)(ListView)");
+                    // A failure on one row skips only that row; the loop goes on with the next one.
+                    // The row number and cause are logged here, and the user is told once below.
+                    _failed++;
+                    Log.e(getClass().getName(), "getTXD000NA016List: row " + _cnt + " skipped", e);
                 }
             }
-            if(cursor != null) {
-                cursor.close();
-            }
+            if (_failed > 0) {
+                RxToast.error("UI錯誤(UI_E_003)(ListView)");
+            }
+            cursor.close();
             listView = findViewById(R.id.listView);
             // The key and view arrays pair up by position: PUBDAT goes to txtPUBDAT, PUBTITLE to
             // txtPUBTITLE and PUBCOMT to txtPUBCOMT.
@@ -139,9 +149,17 @@
         }
         catch (Exception e)
         {
-            // A failure in the query or in binding is only logged, and the list keeps whatever
-            // adapter it had before.
-            Log.d(getClass().getName(), e.getMessage().toLowerCase());
+            // A failure in the query or in binding is logged with its stack trace and reported to
+            // the user; the list keeps whatever adapter it had before. The message is built from
+            // the exception itself, so an exception without a message cannot fail here again.
+            Log.e(getClass().getName(), "getTXD000NA016List failed: " + e, e);
+            RxToast.error("公告資料讀取失敗(TXD000NA016)");
+        }
+        finally
+        {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
         }
     }
 
